The mapping tree can run one pass at a time, but nothing here carries a run through to its end. Every caller has to write its own loop to stop at the right moment, and the class comment describes that loop without providing it. When a run stops with nodes still unmapped, there is no way to find those nodes or say which ones they are, so an incomplete import cannot be explained.

Wanted:
- a single call that repeats passes until the tree is done, a pass makes no progress, or a pass limit is reached;
- a way to select nodes by their mapping state;
- a readable list of the nodes left behind, each placed by its position in the tree.

Today the mapping is driven one pass at a time through the public processTree. It walks the subtree owners first, calls mapToMir on every node whose imvIsNodeCompleted is still false, and returns how many nodes became completed during that pass. It also advances the node's own imvPass counter. The class comment says these passes are "repeated while nodes still complete", but the class has no loop that does so. Each caller has to write that loop itself and pick its own stopping rule. Once it stops, the caller only has getIsBranchCompleted, which answers yes or no. It cannot say which nodes are stuck, how far they got, or where they sit in the tree.

The gap matters because this tree drives the whole import. A node that never completes is usually one whose dependencies were never satisfied: a pin whose stage was never mapped, or an attribute whose source was never found. The natural way to diagnose that is to list the stuck nodes with enough context to find them in the export. A boolean for the whole branch gives none of that context.

I want three things, all built on what the class already does. The first is a driver that runs processTree until the subtree is completed, a pass completes nothing, or a pass limit is reached. The second is a way to find nodes by mapping state through the existing search machinery. The third is a report that names each uncompleted node by its path from the root.

For the driver, processTreeToEnd(int maxPasses) loops while fewer than maxPasses passes have been made and getIsBranchCompleted is false. Each iteration counts a pass and calls the public processTree, so imvPass keeps advancing exactly as it does when callers drive passes by hand. The loop breaks as soon as a pass returns 0. That is the documented rule, "repeated while nodes still complete", and without it a tree with a permanently stuck node would spin until the limit every time. The limit is still needed as a guard: a subclass's mapToMir could keep completing nodes it adds during the pass. The private processTree re-reads imvChildren.size() on every iteration, so children added mid-pass are mapped in that same pass. The method returns the number of passes this call made, and returns 0 immediately when the branch is already completed.

I considered making the driver throw when it stops short. It would need to build a MIRException, and nothing in this class shows how that exception is constructed. Returning the pass count and letting the caller look at the branch keeps the decision with the caller, who knows whether an incomplete branch is fatal.

For finding nodes by state, the class already has a key mechanism: MapSearchKey subclasses, which compare checks. A new MapSearchKeyByState holds two Boolean criteria, completed and success, where null means either value is accepted. It has two factories, uncompleted() and failed(). compare in the base class tests this key before the class key. cObject overrides compare and falls back to super.compare(key), probably for every key it does not handle itself, so the state key should work through searchInTree, selectInTree and the others on cObject nodes too. That still has to be checked for any subclass whose compare does not delegate. One subtlety is that imvIsNodeSuccess starts false, so failed() also matches nodes that were never mapped at all. I say so in its comment instead of adding a third state.

Because of that dependency on subclass overrides, I don't build the report on selectInTree. If some subclass answers compare on its own terms and never reaches the base class, a state key would silently match nothing there and the report would look clean. The report instead walks the tree directly in a private collectUncompleted, in the same order as searchInTree: the node itself first, then each child's subtree. getUncompletedNodes exposes that list.

To place a node, getPath builds a string from the root down to the node. It uses each node's simple class name and appends the node's getIndex in brackets unless it is the root, joining the steps with slashes. Nested classes give their inner name, so a job node reads as cJob. An anonymous subclass has an empty simple name, so for that case I fall back to getName.

The report also needs to say how far each node got, so every node records the pass in which mapToMir was last called on it, in a new private imvLastPass. It starts at -1 and is set in the private processTree just before mapToMir runs. Uncompleted nodes are retried every pass, so for them this is normally the last pass of the run. The value is more useful on nodes that completed, where it is the pass that completed them, and getLastPass exposes it alongside getPass for the tree's pass counter. getUncompletedReport writes one line per uncompleted node: the path, then either "never mapped" or the pass and whether that last mapToMir succeeded. For a completed branch it returns an empty text.

Here is a tree with a root of class cDsImporter, a child cJob at index 0 that completes on the first pass, and a child cStage at index 1 that always returns false without completing. Today one call to processTree returns 2 (root and job), a second returns 0, and the caller is left with getIsBranchCompleted() false and nothing more. With the change, processTreeToEnd(10) makes pass 0, which completes 2 nodes, then pass 1, which completes 0 and breaks. It returns 2. getUncompletedReport() then gives "cDsImporter/cStage[1] (pass 1, failed)". getLastPass on the job gives 0 and on the stage gives 1.

A second case is a lone root using the base mapToMir, which completes at once. processTreeToEnd(5) makes one pass that completes 1 node. The next loop check sees the branch completed, so it returns 1 and the report is empty. Called again, it returns 0 without touching imvPass.

Nothing existing changes behaviour. processTree still returns the same counts and advances imvPass the same way. compare gives the same answers for class keys, since the new branch only fires for the new key type. The searches and selections are untouched, so every current call with MapSearchKeyByClass arrays behaves as before. The class comment and the compare comment are updated because they would otherwise describe less than the class does.

Tests should pin down these cases. The driver stops on a zero-completion pass, stops at maxPasses when a node keeps adding completing children, and returns 0 on a completed branch. imvPass ends up equal to the number of passes made. getPath gives the root without brackets and children with their indexes. The state key matches through selectInTree on base nodes, and failed() includes never-mapped nodes. The report lists uncompleted nodes in searchInTree order, with the pass and outcome text shown above.

@@ -8,7 +8,9 @@
  * A node of the tree the DataStage import reads a job export into: its owner and children, the
  * searches along the path to the root, among the children and in the subtree (a node matches when
  * it compares equal to every key), and the passes that map the nodes to MIR objects
- * (mapToMir), repeated while nodes still complete.
+ * (mapToMir), repeated while nodes still complete (processTreeToEnd), and the nodes such a run
+ * leaves behind: the ones not completed or not successful can be searched for by their state
+ * and named by their path from the root.
  */
 class cMapObject
 {
@@ -25,6 +27,38 @@
 		MapSearchKeyByClass(Class<?> searchClass)
 		{
 			imvClass = searchClass;
+		}
+	}
+
+	/** Nodes by the state the passes left them in; a null criterion accepts either value. */
+	static class MapSearchKeyByState extends MapSearchKey
+	{
+		final Boolean imvIsCompleted;
+		final Boolean imvIsSuccess;
+
+		MapSearchKeyByState(Boolean isCompleted, Boolean isSuccess)
+		{
+			imvIsCompleted = isCompleted;
+			imvIsSuccess = isSuccess;
+		}
+
+		/** The nodes the passes have not completed. */
+		static MapSearchKeyByState uncompleted()
+		{
+			return new MapSearchKeyByState(Boolean.FALSE, null);
+		}
+
+		/** The nodes whose last mapToMir did not succeed, including the ones never mapped. */
+		static MapSearchKeyByState failed()
+		{
+			return new MapSearchKeyByState(null, Boolean.FALSE);
+		}
+
+		boolean accepts(cMapObject node)
+		{
+			if (imvIsCompleted != null && imvIsCompleted.booleanValue() != node.imvIsNodeCompleted)
+				return false;
+			return imvIsSuccess == null || imvIsSuccess.booleanValue() == node.imvIsNodeSuccess;
 		}
 	}
 
@@ -34,6 +68,8 @@
 	protected boolean imvIsNodeSuccess = false;
 	protected boolean imvIsNodeCompleted = false;
 	private int imvPass = 0;
+	/** The pass in which mapToMir was last called on the node, -1 before the first. */
+	private int imvLastPass = -1;
 
 	/** Adds a child and makes this node its owner. */
 	public <T extends cMapObject> T addChild(T child)
@@ -52,9 +88,31 @@
 		return imvOwner == null ? -1 : imvOwner.imvChildren.indexOf(this);
 	}
 
-	/** Whether the node meets a key; the class key here, the others in the subclasses. */
+	/**
+	 * The path of the node from the root: the simple class name of each node, with its position
+	 * among its owner's children in brackets, separated by slashes.
+	 */
+	public String getPath()
+	{
+		StringBuilder path = new StringBuilder();
+		for (cMapObject node = this; node != null; node = node.imvOwner)
+		{
+			String step = node.getClass().getSimpleName();
+			if (step.length() == 0)
+				step = node.getClass().getName();
+			int index = node.getIndex();
+			if (index >= 0)
+				step += "[" + index + "]";
+			path.insert(0, path.length() == 0 ? step : step + "/");
+		}
+		return path.toString();
+	}
+
+	/** Whether the node meets a key; the class and state keys here, the others in the subclasses. */
 	public boolean compare(MapSearchKey key)
 	{
+		if (key instanceof MapSearchKeyByState)
+			return ((MapSearchKeyByState) key).accepts(this);
 		return key instanceof MapSearchKeyByClass && ((MapSearchKeyByClass) key).imvClass.isInstance(this);
 	}
 
@@ -152,11 +210,24 @@
 		return completed;
 	}
 
+	/** The number of passes made over the subtree from this node. */
+	public int getPass()
+	{
+		return imvPass;
+	}
+
+	/** The pass in which mapToMir was last called on the node, -1 if it never was. */
+	public int getLastPass()
+	{
+		return imvLastPass;
+	}
+
 	private int processTree(int pass) throws MIRException
 	{
 		int completed = 0;
 		if (!imvIsNodeCompleted)
 		{
+			imvLastPass = pass;
 			mapToMir(pass);
 			if (imvIsNodeCompleted)
 				completed++;
@@ -166,6 +237,24 @@
 		return completed;
 	}
 
+	/**
+	 * Passes over the subtree (processTree) until every node is completed, a pass completes no
+	 * node, or maxPasses passes have been made by this call.
+	 *
+	 * @return the number of passes made by this call
+	 */
+	public int processTreeToEnd(int maxPasses) throws MIRException
+	{
+		int passes = 0;
+		while (passes < maxPasses && !getIsBranchCompleted())
+		{
+			passes++;
+			if (processTree() == 0)
+				break;
+		}
+		return passes;
+	}
+
 	/** Whether every node of the subtree is completed. */
 	public boolean getIsBranchCompleted()
 	{
@@ -178,4 +267,40 @@
 		}
 		return true;
 	}
+
+	/** The nodes of the subtree not completed, in the order of searchInTree. */
+	public ArrayList<cMapObject> getUncompletedNodes()
+	{
+		return collectUncompleted(new ArrayList<cMapObject>());
+	}
+
+	private ArrayList<cMapObject> collectUncompleted(ArrayList<cMapObject> list)
+	{
+		if (!imvIsNodeCompleted)
+			list.add(this);
+		for (cMapObject child : imvChildren)
+			child.collectUncompleted(list);
+		return list;
+	}
+
+	/**
+	 * The nodes of the subtree not completed, one a line: the path, then the pass of the last
+	 * mapToMir and whether it succeeded. Empty when the branch is completed.
+	 */
+	public String getUncompletedReport()
+	{
+		StringBuilder report = new StringBuilder();
+		for (cMapObject node : getUncompletedNodes())
+		{
+			if (report.length() > 0)
+				report.append('\n');
+			report.append(node.getPath());
+			if (node.imvLastPass < 0)
+				report.append(" (never mapped)");
+			else
+				report.append(" (pass ").append(node.imvLastPass)
+					.append(node.imvIsNodeSuccess ? ", succeeded)" : ", failed)");
+		}
+		return report.toString();
+	}
 }
